Push titles never reach iOS devices. Android notifications show the Push title above the alert text, but every iOS path sends only the alert. That covers the iOS-only broadcast, the iOS push to aliases, and the iOS part of the all-platform push. The same Push therefore looks different on the two platforms, and iOS users lose the heading that tells them what the message is about.

When a Push has a non-blank title, the iOS notification should show it as the title, with the alert as the body. A Push with no title, or a blank one, should look exactly as it does today.

Each public method builds its notification from the Push and hands it to `send`. On the Android side, `pushAndroid` calls `Notification.android(push.getAlert(), push.getTitle(), null)`, and `pushAll` adds an `AndroidNotification` with `setTitle(push.getTitle())`, so Android always gets the title. On the iOS side, `pushIos` and its alias overload call `Notification.ios(push.getAlert(), null)`. Their own comment says it plainly: the title is not used. `pushAll` adds `IosNotification.newBuilder().build()`, a notification with no alert of its own, so iOS falls back to the shared alert string. In all three cases an iOS user sees only the alert.

The cause is the shape of the call, not a missing field. JPush takes an iOS alert either as a plain string or as a structured alert that has a title, an optional subtitle and a body. The library models the structured form as `IosAlert`, built with `setTitleAndBody(title, subtitle, body)`. The `IosNotification` builder accepts either form through `setAlert`, and the library probably serialises an `IosAlert` as the JSON object that APNs expects under `alert`. `Notification.ios` only takes a plain alert, which is why the title cannot be passed through it.

I want one private helper that builds the iOS notification from a Push, used by all three iOS paths, so the platforms cannot drift apart again. If the title is non-null and has something other than whitespace, the helper sets an `IosAlert` with that title, no subtitle, and `push.getAlert()` as the body. Otherwise it sets the alert string as it is. The blank test mirrors the one `checkRegistids` already uses, `trim().isEmpty()`. That keeps the meaning of blank the same throughout the class. It also means a title of only spaces does not produce an empty bold line on the device.

A second small helper wraps that `IosNotification` in a `Notification` for the two iOS-only methods, standing in for `Notification.ios`. Both iOS overloads then differ only in audience, as they do today. `Notification.ios(alert, null)` passes no extras. Building with `IosNotification.newBuilder()` and no extras should be equivalent, since that convenience method probably uses the same builder inside, so badge and sound defaults stay as they were.

In `pushAll` I put the helper's `IosNotification` in place of the empty one. The shared `setAlert(push.getAlert())` on the `Notification` builder stays, because it is still the default for any platform without its own alert, and the Android notification still relies on it for its text. In the untitled case the iOS notification now carries the same alert string explicitly instead of inheriting it, so the payload text is identical. Android is untouched.

I considered only changing `pushAll`, or only the two `pushIos` methods. That would bring back exactly the inconsistency this fixes. I also considered putting the alert in the subtitle slot. But the subtitle is a secondary line under the title on iOS, and the alert is the message itself, so it belongs in the body. The subtitle is passed as null, which `IosAlert` probably leaves out of the JSON.

Here is an example. Take a Push with title "Exam" and alert "Room changed". Today `pushIos` sends an iOS alert of the plain string "Room changed". Afterwards it sends an alert object whose title is "Exam" and whose body is "Room changed", so the device shows the bold heading and the text under it. With the title null or "  " and the same alert, both today and afterwards the iOS alert is the plain string "Room changed". In `pushAll` with title "Exam", Android still receives title "Exam" and alert "Room changed", and iOS now matches it.

Edge cases: a null alert is passed through exactly as before, now as the body or the plain alert. I am not adding new handling for it, because that is a separate question from titles. The alias overload still passes `aliases` straight to `Audience.alias`, and `send` still turns every failure into false, so callers see the same boolean contract. The public signatures and the `@Override` methods stay the same, so the interface needs nothing. The inline comments in `pushAll` and `pushIos` currently state that iOS gets no settings or no title, and they become false, so I rewrite them. The header comment already says notifications are built from the title and alert, and with this change that is true for iOS as well. The only new import is `IosAlert` from the notification package already in use.

A test should capture the `PushPayload` passed to a mocked client, or build it the same way, and check its JSON. With a title, the iOS alert under `notification.ios.alert` should be an object with `title` and `body` set. With a null or whitespace title it should be the plain string. For `pushAll`, the Android section should keep its title, and the iOS section should carry the structured alert when a title is present.

@@ -11,6 +11,7 @@
 import cn.jpush.api.push.model.PushPayload;
 import cn.jpush.api.push.model.audience.Audience;
 import cn.jpush.api.push.model.notification.AndroidNotification;
+import cn.jpush.api.push.model.notification.IosAlert;
 import cn.jpush.api.push.model.notification.IosNotification;
 import cn.jpush.api.push.model.notification.Notification;
 import cn.ralrerix.xinjianghuaxueshiji.bean.Push;
@@ -38,22 +39,22 @@
     @Override
     public boolean pushAll(Push push) {
         // Covers all platforms and all devices. The alert is shared, Android also gets the title,
-        // and iOS gets a notification with no settings of its own.
+        // and iOS gets the same title and alert as pushIos would send.
         return send(Platform.all(), Audience.all(), Notification.newBuilder().setAlert(push.getAlert())
                 .addPlatformNotification(AndroidNotification.newBuilder().setTitle(push.getTitle()).build())
-                .addPlatformNotification(IosNotification.newBuilder().build()).build());
+                .addPlatformNotification(buildIosNotification(push)).build());
     }
 
     @Override
     public boolean pushIos(Push push) {
-        // iOS notifications carry only the alert: the title is not used and no extras are passed.
-        return send(Platform.ios(), Audience.all(), Notification.ios(push.getAlert(), null));
+        // iOS notifications show the title above the alert when the Push has one; no extras are passed.
+        return send(Platform.ios(), Audience.all(), iosOnly(push));
     }
 
     @Override
     public boolean pushIos(Push push, String... aliases) {
         // The aliases narrow the audience to the devices registered under them.
-        return send(Platform.ios(), Audience.alias(aliases), Notification.ios(push.getAlert(), null));
+        return send(Platform.ios(), Audience.alias(aliases), iosOnly(push));
     }
 
     @Override
@@ -73,6 +74,23 @@
         return Arrays.stream(registIds).filter(id -> id != null && !id.trim().isEmpty()).toArray(String[]::new);
     }
 
+    private Notification iosOnly(Push push) {
+        return Notification.newBuilder().addPlatformNotification(buildIosNotification(push)).build();
+    }
+
+    private IosNotification buildIosNotification(Push push) {
+        // A non-blank title becomes the iOS alert title with the alert as its body. Without one,
+        // the alert is sent as a plain string, exactly as before.
+        IosNotification.Builder builder = IosNotification.newBuilder();
+        String title = push.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setAlert(IosAlert.newBuilder().setTitleAndBody(title, null, push.getAlert()).build());
+        } else {
+            builder.setAlert(push.getAlert());
+        }
+        return builder.build();
+    }
+
     private boolean send(Platform platform, Audience audience, Notification notification) {
         PushPayload payload = PushPayload.newBuilder().setPlatform(platform).setAudience(audience)
                 .setNotification(notification).build();
